The layout of an RPC error line (key, text, reporting method, cause) is spelled out separately in findMessage and in customMessage, so a change to one can silently miss the other. Have the layout defined once, with every message coming out exactly as today.

findMessage(key, ex, where) and customMessage both end up assembling the same kind of line in a StringBuilder: the key, a colon and space, the text, then the method name in parentheses when where is not null. customMessage closes with a colon and the cause's message when ex is not null. The only real difference at the start is the text itself: findMessage appends findMessage(key) directly, while customMessage appends a local text that has been through formatting or has fallen back to pattern. Nothing ties the two copies together, so adjusting the punctuation in one leaves log lines in two shapes.

I want a private helper that takes the key, the finished text, the exception and the method name. The body findMessage has now already does this job once its lookup becomes a parameter, so I let that body become the helper's and have both public methods return its result. Making customMessage call findMessage instead would not work, because that looks up the raw text again and loses the filled-in arguments. Routing findMessage through customMessage would be worse: plain texts would then be treated as patterns, and apostrophes or braces in them could come out differently.

Callers use both methods with and without a cause, so the public signatures stay put. For findMessage("IS_SSI_5113", null, "deSerialize()"), if the bundle text were "Bad key", the result is "IS_SSI_5113: Bad key (deSerialize())" both before and after. For customMessage("IS_SSI_5051", ioe, "CorConnection.open()", arguments), with a formatted text of "No connection" and a cause message of "refused", both give "IS_SSI_5051: No connection (CorConnection.open()): refused".

An exception without a message still puts the word null after the last colon in customMessage; that is today's output and I leave it alone. The fallback to pattern also stays in customMessage, since only that method formats. A test should pin the full string from each method for all four combinations of where and ex being null or set, plus a malformed pattern that comes through unformatted.

@@ -65,8 +65,16 @@
      */
     public static String findMessage(String key, Exception ex, String where)
     {
+        return composeMessage(key, findMessage(key), ex, where);
+    }
+
+    /**
+     * Puts the finished text of a key into the layout shared by all messages.
+     */
+    private static String composeMessage(String key, String text, Exception ex, String where)
+    {
         StringBuilder sb = new StringBuilder();
-        sb.append(key).append(": ").append(findMessage(key));
+        sb.append(key).append(": ").append(text);
         if (where != null)
         {
             sb.append(" (").append(where).append(")");
@@ -94,16 +102,6 @@
         {
             text = pattern;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(key).append(": ").append(text);
-        if (where != null)
-        {
-            sb.append(" (").append(where).append(")");
-        }
-        if (ex != null)
-        {
-            sb.append(": ").append(ex.getMessage());
-        }
-        return sb.toString();
+        return composeMessage(key, text, ex, where);
     }
 }
